When a devcontainer deploy context is incomplete, the only way to find out is to attempt creation, and an incomplete project source always fails with the same vague text. Let callers ask beforehand what is missing, and have the IllegalStateException give that same specific reason.

createFor is currently the only place that judges whether a context is complete, and it does so by throwing. The host environments check has a clear text, but the two branches that run out of project sources both call error with "Cannot create CreateDevocntainerStrategy from passed context". That text names neither the local sources nor the git data, so a user cannot tell what to fill in. DockerCreateDevcontainerPanel calls createFor directly, so a form there probably has no better way to validate its input than catching the exception.

I want a query that takes the same context and returns either a reason or null. A plain Boolean would be smaller, but it would lose the part worth showing to a user. Calling the query at the top of createFor and throwing its result is also tempting, but the existing branches still need their null checks to get non-null values, so the old error calls would stay behind as unreachable code. Sharing the message constants keeps the branches as they are and the texts identical in both places.

The query has to follow the same order as createFor. Missing host environments come first, because that check runs before a strategy is chosen. After that, git data alone is enough, with or without local sources. Without git data, local sources are enough only when mountProject is true.

Take a context with host environments, local sources with mountProject false, and no git data. Today createFor fails with the vague text; afterwards both the query and the exception say "Local sources are not mounted and git data is not specified". With neither source, both say "Neither local sources nor git data is specified". The exception type remains IllegalStateException, which CreateDevcontainerJobsTest relies on, and the host environments text does not change. A test should compare the query with the createFor outcome for each combination, including null host environments alongside valid git data.

@@ -14,6 +14,24 @@
   companion object {
     const val DEFAULT_WORK_DIR_PATH = "/IdeaProjects"
 
+    private const val NO_HOST_ENVIRONMENTS = "Host environments is not specified"
+    private const val SOURCES_NOT_MOUNTED = "Local sources are not mounted and git data is not specified"
+    private const val NO_PROJECT_SOURCE = "Neither local sources nor git data is specified"
+
+    /**
+     * Returns the reason why [createFor] would reject the context, or null when the context is sufficient.
+     */
+    fun describeMissingInput(context: DockerDevcontainerDeployContext): String? {
+      val localBuildData = context.buildFromLocalSources
+      return when {
+        context.hostEnvironments == null -> NO_HOST_ENVIRONMENTS
+        context.gitData != null -> null
+        localBuildData == null -> NO_PROJECT_SOURCE
+        localBuildData.mountProject -> null
+        else -> SOURCES_NOT_MOUNTED
+      }
+    }
+
     /**
      * Local sources take precedence over git data, and a mounted project takes precedence over
      * cloning. Throws IllegalStateException when neither local sources nor git data are set, or
@@ -22,7 +40,7 @@
     fun createFor(context: DockerDevcontainerDeployContext): DevcontainerBuildHelper {
       // Checked before choosing a strategy, so a missing value fails even when the other inputs
       // would be enough.
-      val hostEnvironments = checkNotNull(context.hostEnvironments) { "Host environments is not specified" }
+      val hostEnvironments = checkNotNull(context.hostEnvironments) { NO_HOST_ENVIRONMENTS }
       val localBuildData = context.buildFromLocalSources
       val gitData = context.gitData
 
@@ -37,7 +55,7 @@
           BuildDevcontainerFromSourcesWithGit(gitData, localBuildData, hostEnvironments)
         }
         else {
-          error("Cannot create CreateDevocntainerStrategy from passed context")
+          error(SOURCES_NOT_MOUNTED)
         }
       }
       else {
@@ -46,7 +64,7 @@
           return BuildDevcontainerWithGitModelExtractor(gitData, hostEnvironments)
         }
         else {
-          error("Cannot create CreateDevocntainerStrategy from passed context")
+          error(NO_PROJECT_SOURCE)
         }
       }
     }
